When the profile editor opens, the nickname, region and gender rows stay blank even though the signed-in user already has values for them. Only the covers and avatar appear. As a result, the nickname editor opens empty instead of with the current name. The screen should show the existing nickname, region and gender as soon as it opens, so users can see what they are changing.

At startup, initView copies the application user into mProfile and then draws only two things. It shows the covers through updateCovers and the avatar through updateAvatar. The name, location and gender views are written only from their click handlers: the nickname editor's commit, the CityDialog listener and the gender list. So until the user edits a field, its row shows nothing, even though mProfile already holds user_name, location and gender. The nickname case is worse than a blank row. The TextEditorActivity parcel is built from mTvName.getText(), so the editor opens empty instead of with the current name. Someone who wants to fix one letter has to retype the whole name.

I want one small method that pushes the stored values into the views, called from initView right after the avatar is drawn. I put it there because mProfile is set at the top of initView and the views are bound by then. For location I reuse updateLocation. It only writes the same value back into mProfile and sets the text, so the row shows whatever the server stored, in the same "province city" form the dialog produces. For the name I set mTvName directly rather than going through the editor's commit path. That path would reject an empty name with its error text, which makes no sense for displaying a stored value.

Gender needs care. updateGender maps 1 to "男" and every other code to "女". A user who never chose a gender probably carries 0, and passing that through would wrongly display "女". So I call updateGender only when the stored code is exactly 1 or 2 and otherwise leave the row empty. I leave updateGender itself alone, because the list handler relies on it as it is. Calling it with the stored code rewrites mProfile.gender with the same value, so nothing in the working profile changes.

Take a profile with user_name "Alice", location "广东 深圳" and gender 2. Today the screen opens with the three rows empty, and tapping the name opens an empty editor. With the new method, the rows read "Alice", "广东 深圳" and "女", and the editor starts with "Alice". Now take a profile with gender 0 and a null location. The location row stays empty, because setText with null clears the view, and the gender row stays empty instead of showing "女". A null user_name likewise leaves the name row empty. This assumes gender is a plain int, as the assignment in updateGender suggests. If it turned out to be a boxed value that can be null, the comparison would need a guard, and that still has to be checked.

A test should open the screen with a known profile and check the three rows. It should check that gender 0 leaves the gender row blank, and that the nickname editor receives the stored name as its starting text. Covers and avatar handling do not change.

@@ -129,6 +129,7 @@
         // list here, even when there are no covers.
         updateCovers(PBImage.toPBImages(mProfile.covers));
         updateAvatar(new PBImage(mProfile.avatar_url));
+        showProfileFields();
     }
 
     private void updateCovers(List<PBImage> covers) {
@@ -158,6 +159,18 @@
         loadAvatarImage(mIvAvatar, null, image.getPath());
     }
 
+    private void showProfileFields() {
+        // Name and location are shown as stored, so the nickname editor starts from the current
+        // name; an unset value leaves its view empty.
+        mTvName.setText(mProfile.user_name);
+        updateLocation(mProfile.location);
+        // Only the two known gender codes are shown; any other code leaves the gender view empty
+        // instead of being shown as "女" by updateGender.
+        if (mProfile.gender == 1 || mProfile.gender == 2) {
+            updateGender(mProfile.gender);
+        }
+    }
+
 
     @OnClick({R.id.tv_cover_add, R.id.ib_covers, R.id.tv_description_title, R.id.tv_description,
             R.id.tv_gender, R.id.tv_location, R.id.layout_avatar, R.id.tv_name, R.id.tv_identity,
